The product screen test repeats itself. The product id is written as a bare number both where the test waits for the stored product and where it builds the intent, so the two can drift apart, and the same view-reading cast appears in both assertions. State the id once and let the test body read as its steps, with every wait and check kept as it is.

The test has one subject, the product with id 11, but it states that id twice. Once it sits inside the Realm query that polls until the product is stored, and once it is the value put under PRODUCT_ID_EXTRA. Nothing ties the two literals together. The query is also wrapped in a try-with-resources, a lambda and a refresh call, so the mechanics of polling take up more of the body than the step they perform. At the end, both assertions repeat the same findViewById, TextView cast and getText().toString() chain, and only the view id differs.

The drift matters because the wait exists to guarantee that the screen has something to show. Suppose someone changes only the intent to 12. Today the poll still asks for id 11 and succeeds as soon as that product is there, and the screen then opens for 12, which nobody has waited for. That would probably surface as a confusing title mismatch, or as a failure that depends on timing. With a single local holding the id, changing it to 12 makes both the poll and the extra use 12. With the value left at 11, the query still compares "id" with 11 and the extra still carries 11, so the test does exactly what it does now.

I put the id in a local variable and not in a class constant, because only this one test method needs it and it reads best next to its first use. The polling moves into a private helper that takes the id, and the view reading moves into another that takes the activity and a view id. Changing the literals alone would fix the drift but leave the body crowded. Moving the helpers to TestSupport would reach beyond this class, and I see no need for that from these lines. The wait for four rows stays in the body, since it is a single call and its comment already explains it.

A few details need care. The Realm instance must still be opened and closed around the whole wait, so the try-with-resources moves as a unit, and refresh() stays inside the polled lambda so that each attempt sees writes from other threads. The id becomes a method parameter that is never reassigned, so the lambda may capture it. The comment about polling names product 11, which would no longer fit a helper that accepts any id, so its wording becomes general.

No new case is called for, because the behaviour under test does not change. What must remain pinned is the pair of exact comparisons: the brand in tv_title and the product name in tv_subtitle. For tv_title, the present expression finds the view, casts it and converts its text to a String. The helper evaluates the same expression with the same id, so assertEquals receives the same two values, and a missing view still fails on the getText() call.

@@ -50,21 +50,31 @@
         RecyclerView rows = search.findViewById(R.id.rv_items);
         // Four rows means the catalogue request has finished loading.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Products are stored separately from the rows, so each poll refreshes Realm to see
-            // writes from other threads until product 11 exists.
-            TestSupport.waitUntil(() -> {
-                realm.refresh();
-                return realm.where(SupplementProduct.class).equalTo("id", 11).findFirst() != null;
-            });
-        }
+        int productId = 11;
+        waitForStoredProduct(productId);
 
         // The intent is built by hand, with PRODUCT_ID_EXTRA as the only input the screen gets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplementProductActivity.class)
-                .putExtra(SupplementProductActivity.PRODUCT_ID_EXTRA, 11);
+                .putExtra(SupplementProductActivity.PRODUCT_ID_EXTRA, productId);
         SupplementProductActivity a = Robolectric.buildActivity(SupplementProductActivity.class, intent).setup().get();
         // The title view holds the brand and the subtitle holds the product name.
-        assertEquals("SunLabs", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("D3 2000 IU", ((TextView) a.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("SunLabs", textOf(a, R.id.tv_title));
+        assertEquals("D3 2000 IU", textOf(a, R.id.tv_subtitle));
+    }
+
+    /** Waits until the product with this id is in the local Realm. */
+    private static void waitForStoredProduct(int id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Products are stored separately from the rows, so each poll refreshes Realm to see
+            // writes from other threads until the product exists.
+            TestSupport.waitUntil(() -> {
+                realm.refresh();
+                return realm.where(SupplementProduct.class).equalTo("id", id).findFirst() != null;
+            });
+        }
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
